The two requests in FeedApi each spell out the same build settings: how the debug flag is read and which JSON converter is used. The two copies are identical today, but nothing keeps them that way. Someone who changes the converter for the home feed can easily miss the user's list, and the explanation of the debug flag stands beside only one copy. Please have these settings defined once for both requests. Callers must notice nothing: signatures, base URLs, headers, timeouts, converter and the moment the debug flag is read all stay as they are.

Both getFeed and getUserInfoFeedList end their builder chain by passing an anonymous ApiFactory<FeedService> to build. Each of these objects overrides the same two properties. debugAble returns Api.isDebugAndLogsAble()(), and getJsonConverter returns FastJsonConverterFactory.create(). I compare the two bodies and find no difference in behaviour. The only difference is a comment on the double call, which appears in getFeed and not in getUserInfoFeedList.

The cause is simply that the factory is written inline where it is used, so a second request needed a second copy. What really distinguishes the requests is small: the base URL, the header and the FeedService method that is called. Those three facts are hard to pick out while a block of identical overrides sits between the timeout and the request call. The copies can also drift apart. If someone replaces the converter in one method only, the home feed and the user's list parse their responses differently, and the compiler has no reason to object.

I give the shared settings a name by moving them into a private nested class, FeedApiFactory, which extends ApiFactory<FeedService>. Each chain then calls build(FeedApiFactory()) and goes straight on to request. The class is private because it is a detail of how FeedApi builds its clients, and no caller needs it. The comment about the trailing () moves along with the getter, so it now explains the flag for both requests.

A single shared object would be shorter still, but I decide against it. Today every call creates a fresh factory, and the header comment states that no client is kept between calls. ApiFactory comes from a library and may hold state of its own, which I would have to check before sharing one instance between concurrent requests. A class that is instantiated in each call keeps the present lifetime and leaves that question closed.

I also consider one helper that takes the URL and the header and runs the whole chain. It would have to declare parameter types for what getFeedUrl, getFeedHeader and their UGC counterparts return, and it would hide the part of each method that is worth reading. The timeout of 5 * 1000 therefore stays in each chain next to the URL and the header. It is a single short call, and it is reasonable for either request to get its own limit later. The overrides are the part that is long and has to agree.

The point to be careful about is when the flag is evaluated. debugAble must remain a property with a getter and must not become an initialised value, because the getter calls Api.isDebugAndLogsAble() and then invokes the returned function on every read. Suppose that function returns true at the first read and false at a later read of the same factory. The present lines give true and then false, and the new class gives the same, since the getter body is unchanged. An initialised value would give true both times. In the same way, getJsonConverter keeps calling FastJsonConverterFactory.create() on each read.

For a concrete request, take getUserInfoFeedList("42", 1, 20, r). Under the present lines the chain sets getUgcUrl(), getUgcHeader() and the value 5000 as the timeout, builds with the anonymous factory and requests it.getUserInfoFeedList("42", 1, 20) with r. Under the new lines every one of those steps is the same, in the same order, except that the factory is a FeedApiFactory. DailyClipsFragment calls getFeed with a trailing lambda of three parameters, and PersonalCenterPresenter passes authorId, actualPage and size in the same style. Both keep compiling because neither signature changes.

The header comment describes each method as plugging in the converter and the debug flag itself, so I reword it to say that the factory supplies them. A test should pin down that each method still reaches its own FeedService call with its own URL and header, and that authorId, page and size arrive unchanged. It should also check that a change in what Api.isDebugAndLogsAble() yields is picked up by the next request of either kind. How easily that can be set up depends on how Api is configured, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends two feed requests, each through a BaseApi client built for FeedService on every call. Each
  * method picks a base URL and headers (the feed ones for the home feed, the UGC ones for one
- * user's list). It then sets a 5 * 1000 timeout and plugs in a FastJson converter and a debug
- * flag. Finally it passes the FeedService call and the caller's callback r to request. No client
- * is kept between calls.
+ * user's list). It then sets a 5 * 1000 timeout and builds with a new FeedApiFactory, which holds
+ * the FastJson converter and the debug flag for both requests. Finally it passes the FeedService
+ * call and the caller's callback r to request. No client or factory is kept between calls.
  */
 package com.zj.provider.service.feed.api
 
@@ -24,6 +24,21 @@
 
 object FeedApi{
 
+    /**
+     * The build settings that every FeedService request here shares. Create a new one per call.
+     */
+    private class FeedApiFactory : ApiFactory<FeedService>() {
+
+        // Api.isDebugAndLogsAble() returns a function, and the trailing () invokes it, so
+        // the flag is read each time this getter runs.
+        override val debugAble: Boolean
+            get() = Api.isDebugAndLogsAble()()
+
+        override val getJsonConverter: Converter.Factory?
+            get() = FastJsonConverterFactory.create()
+
+    }
+
 
     fun getFeed(r:(Boolean, List<VideoSource>?, HttpException?) -> Unit){
         BaseApi.Companion.create(
@@ -32,18 +47,8 @@
         ).baseUrl(getFeedUrl())
             .header(getFeedHeader())
             .timeOut(5 * 1000)
-            .build(object :
-                ApiFactory<FeedService>() {
-
-                // Api.isDebugAndLogsAble() returns a function, and the trailing () invokes it, so
-                // the flag is read each time this getter runs.
-                override val debugAble: Boolean
-                    get() = Api.isDebugAndLogsAble()()
-
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-
-            }).request({ it.getFeed() }, r)
+            .build(FeedApiFactory())
+            .request({ it.getFeed() }, r)
     }
 
     /**
@@ -56,16 +61,8 @@
         ).baseUrl(getUgcUrl())
             .header(getUgcHeader())
             .timeOut(5 * 1000)
-            .build(object :
-                ApiFactory<FeedService>() {
-
-                override val debugAble: Boolean
-                    get() = Api.isDebugAndLogsAble()()
-
-                override val getJsonConverter: Converter.Factory?
-                    get() = FastJsonConverterFactory.create()
-
-            }).request({ it.getUserInfoFeedList(authorId,page,size) }, r)
+            .build(FeedApiFactory())
+            .request({ it.getUserInfoFeedList(authorId,page,size) }, r)
     }
 
 }
